The holder keeps its eight MutableValue slots and its enabled flag in plain fields. The class is constructed inside the web socket writer, which is probably touched by more than one thread. Nothing guarantees that a slot replaced through a setter, or a flag changed through setEnabled, is ever seen by a getter on another thread. A reader can keep getting the value the constructor created, or a stale flag, indefinitely. Every accessor should see the most recent completed write from any thread. The public API, the null checks and the shared-reference behaviour must stay as they are.

The holder is a set of eight reference slots and one boolean behind a pair of interfaces. The class comment says so plainly: the constructor fills every slot with the result of MutableValue.create(), getters hand back the stored reference itself, and setters swap in a new one. It ends with the sentence "There is no synchronization or volatile here." That sentence is accurate, and it is the weakness I want to remove.

The fields enabled, first, second and so on through eighth are ordinary instance fields. Under the Java memory model, a plain write on one thread has no happens-before relation to a plain read on another. A thread that calls setThird(v2) therefore has no guarantee that a different thread calling getThird() ever returns v2. The JIT may hoist the read out of a loop, and the reader may keep returning the v1 the constructor stored, however long it waits. The boolean is worse in practice. setEnabled(false) on one thread and a polling isEnabled() on another is the textbook case where the reader spins on true forever.

The holder is created inside the web socket writer and stored in one of its fields. That class is probably driven by more than one thread, since a writer is usually fed by whatever thread produces frames and observed by whoever manages the connection. I still have to check exactly which threads touch this instance. But the class gives no hint that it is confined to one thread, and its comment lists the missing synchronization as a fact rather than a contract. A holder whose whole job is to let callers replace and read shared slots should make those replacements visible.

I want to look at exactly which operations the class performs before choosing a remedy. Every getter is a single field read; getFirst simply returns this.first. Every setter, going by the comment on setFourth, passes its argument to Checks.checkNotNull and then does a single field assignment. There is no read-modify-write anywhere. No setter looks at the old value, no getter derives anything from two fields, and isEnabled and setEnabled only read and write the flag. The enabled comment already says no getter or setter consults it.

Given that, the right tool is volatile on each field. A volatile write happens-before every later volatile read of the same field. That is precisely the guarantee a single-reference swap needs, with no locking cost on the read path.

I considered the alternatives the code invites. Marking all eighteen accessors synchronized would also fix visibility. But it adds monitor acquisition to every read, and it suggests an atomicity across calls that callers cannot rely on anyway, because each call is independent. Wrapping each slot in an AtomicReference would give compare-and-set. Nothing here needs compare-and-set, though, and the extra indirection changes nothing a caller can observe. Making the fields final is impossible because the setters reassign them.

Volatile keeps the field names and types, accessor bodies and interfaces exactly as they are. The change is confined to the declarations and to the comments that describe them.

The enabled field keeps its initializer of true. A volatile field can carry an initializer just like a plain one, so the default seen by isEnabled right after construction does not change. I will also extend the field's comment to say that the flag is volatile so that a change on one thread reaches isEnabled on another. The existing sentence, that nothing in this class consults the flag, stays true and stays.

Two comments need mending beyond the class comment's last sentence. The comment in getFirst says the live reference is returned and that changes to that object are seen by everything holding it. That is still true, but it now reads as if the holder guarantees something about the contents of MutableValue. I will add that the slot itself is volatile, so the reference a getter returns is the latest one any setter stored. Whatever happens inside the returned object is up to MutableValue.

The comment in setFourth speaks for all setters and says the null check runs before the old value is replaced. That stays correct. I will add that a rejected argument leaves the slot untouched, and that an accepted one becomes visible to other threads once the assignment completes. The class comment will replace its final sentence with one that says the slot fields and the flag are volatile. It will also say that no lock is taken because every accessor is a single read or write.

Here is one example. Thread A calls setThird(v2) after construction, while thread B runs a loop that exits when getThird() no longer returns the constructor's v1. Today B is allowed to loop forever, because its read of third may never observe A's write. With the new lines, A's assignment to the volatile third happens-before B's next read that sees it, so B exits with v2.

A second example uses the flag. Thread A calls setEnabled(false) and thread B polls isEnabled(). Today B may keep getting true. Afterwards B gets false on the first read that follows the write in synchronization order.

Edge cases. Two threads calling the same setter concurrently still end with whichever write comes last winning. That was already the outcome, and since no setter reads the old value there is no lost update to worry about. The null check is still done in the setter before the field is touched, so a null still throws the same exception and the slot keeps its previous value, as the setFourth comment states. Storing the same MutableValue in two slots still makes them alias; the class comment already says callers share the objects they read or write, and volatility does not change that.

The constructor's eight assignments become volatile writes too. That is a negligible cost paid once per instance, and it does not alter which values the slots start with. Whether the holder reference itself is safely published is a question for the code that stores it, probably the writer's own field. I am not claiming this change settles that.

Callers see no difference in signatures or results. The no-argument constructor the writer uses still compiles and still yields a holder whose eight slots each hold a freshly created MutableValue and whose flag reads true. Every getter, setter, exception and default stays as it is; only cross-thread visibility improves.

A test should pin down that the declarations carry the modifier, which can be read reflectively: each of the nine fields should report volatile through its modifiers. A behavioural check is also worth having. One thread should replace a slot and flip the flag while another spins on the matching getter, and the spinning thread must terminate within a generous timeout. It should also check that a null passed to a setter still throws and leaves the previous reference in place.

@@ -3,24 +3,33 @@
  * o.getMaxConcurrentStreams interfaces. The constructor fills every slot with the result of
  * MutableValue.create(), so no slot is left unassigned before a setter runs. Getters return the
  * stored reference itself and setters swap in a new one, so callers share the objects they read or
- * write. There is no synchronization or volatile here.
+ * write. Every slot field and the enabled flag is volatile, so a value stored through a setter on
+ * one thread is the value the matching getter returns on any other thread once the write has
+ * completed. No lock is taken: every accessor is a single read or a single write of one field, and
+ * none of them reads one field to decide what to write to another, so visibility is all that is
+ * needed. Whatever state lives inside a MutableValue is that object's own concern.
  */
 package app;
 
 public final class MutableHolder implements MutableSource, o.getMaxConcurrentStreams {
     /**
      * Starts true; setEnabled and isEnabled only write and read it, and no getter or setter in
-     * this class consults it.
+     * this class consults it. It is volatile so that a change made through setEnabled on one
+     * thread is seen by isEnabled on another instead of a stale cached value.
      */
-    private boolean enabled = true;
-    private MutableValue first;
-    private MutableValue second;
-    private MutableValue third;
-    private MutableValue fourth;
-    private MutableValue fifth;
-    private MutableValue sixth;
-    private MutableValue seventh;
-    private MutableValue eighth;
+    private volatile boolean enabled = true;
+    /*
+     * The slots are volatile for the same reason: a setter on one thread must not leave a getter
+     * on another thread returning the reference the constructor stored.
+     */
+    private volatile MutableValue first;
+    private volatile MutableValue second;
+    private volatile MutableValue third;
+    private volatile MutableValue fourth;
+    private volatile MutableValue fifth;
+    private volatile MutableValue sixth;
+    private volatile MutableValue seventh;
+    private volatile MutableValue eighth;
 
     public MutableHolder() {
         MutableValue.Factory firstFactory = MutableValue.FACTORY;
@@ -48,14 +57,18 @@
     @Override
     public final MutableValue getFirst() {
         // Returns the live reference, not a copy, so changes made to that object are seen by
-        // everything else holding it.
+        // everything else holding it. The slot itself is volatile, so the reference returned is
+        // the latest one any setter stored, whichever thread called it; what happens inside the
+        // returned object is up to MutableValue.
         return this.first;
     }
 
     @Override
     public final void setFourth(MutableValue mutableValue) {
         // Each setter passes its argument to Checks.checkNotNull before assigning, so the check
-        // runs before the old value is replaced.
+        // runs before the old value is replaced. A rejected argument leaves the slot untouched;
+        // an accepted one is written to the volatile field and is visible to other threads as
+        // soon as the assignment completes.
         Checks.checkNotNull(mutableValue, "");
         this.fourth = mutableValue;
     }
